The window tests check what the repository file holds only when a test wrote that file itself. Nothing checks what closing writes after the program has changed the list. Adding a folder, removing vanished files, hashing during a Quick compare and aborting a compare all change the in-memory repository. A fault in how those changes are saved would only show up on the next start. The tests should read the written repository back after these flows and pin what it holds: each path once, its size, and the hashes Quick computed. They should also confirm a restart finds the same groups.

The repository file has a fixed line shape: path, size and hash separated by tabs. The first test shows that an empty hash is kept as a trailing tab. That test compares the written lines exactly, but it can do so only because it wrote the input file itself and knows the expected strings. Apart from the test that stops using the repository, every other test closes the frame and never looks at what closing produced. The closing event writes the repository, so this gap matters. A program that saves badly would still pass every test here, because each run starts by deleting the file in noRepository.

The tests need one way to read the repository back and make its contents easy to assert. Comparing whole lines, as the first test does, works poorly for files the program discovered itself. The order in which a folder walk adds files is not something the tests should depend on. The hash of a freshly hashed file is also not something a test should hard-code. So I want a small reader that turns the file into a map from path to its size and hash. That lets the assertions say "these paths, this size" and leave the hash free where it has to be.

The reader splits each line on a tab with a limit of -1. Without the limit, a line like "…/1.txt\t3\t" would split into two fields and the empty hash would vanish silently. With the limit it yields exactly three fields. The reader asserts the field count, so a malformed line fails with the line as the message. It also asserts that putting a path into the map returns null, which turns a repeated path into a failure. That matters for addsEveryFileBelowAFolderOnce, whose whole point is "once". Today it checks only that the list shows three rows, and a duplicate could still appear in the saved file through some other path. A TreeMap keeps iteration sorted, which helps readability when a failure prints the map. Map equality does not depend on order anyway.

The first use is the folder test. Today it writes three one-byte files ("1", "a/2", "a/b/3") and discards the returned File objects. I keep those returns so that after closing I can assert the key set equals the three path strings and every size field is "1". Before the change, a save that dropped the nested "a/b/3" or wrote its size as 0 would pass. After it, the key set would be two entries instead of three, or the size check would fail.

The second use is the removal test. It writes "1" and "2", deletes "2", clicks the remove button and waits for the list to show only "1: 0 MB". What it does not check is that the removed entry also stays out of the saved file. After closing, I assert the stored key set is exactly the kept file's path. If the list view were pruned but the backing data were not, today's test would pass and the new check would see two keys.

The third use is a new test built on openWithEqualAndStaleFiles. That setup writes p1 to p3 with size 6 and an empty hash, and s1 and s2 with size 5 and the hash "stale", then runs Quick. A repository exists so that hashes survive a restart. So after Quick and a close, p1's stored hash should be non-empty, and p2 and p3 should store exactly the pair of "6" and that same hash, since their bytes are identical. s1 and s2 should still read "5" and "stale". Quick trusts stored hashes, as the existing test's comment says, so it has no reason to rewrite them.

I do not hard-code the hash value. The algorithm and its encoding are the program's business, and pinning them would make the test break on an unrelated change. Requiring the three equal files to share one non-empty value is enough to show the computed hash was kept.

The same new test then reopens the window and runs Quick again. It asserts the result list matches the groups from the first run: p1, p2, p3, a separator, s1, s2, a separator. After closing once more, the stored map must equal the one read before. That covers the round trip: the saved hashes are read back in and produce the same grouping. A second close does not disturb anything already saved.

The fourth use is the abort test. It builds four sparse files of 128 << 20 bytes with empty hashes, starts Quick, aborts, and checks that the result list is empty and the progress text is not the completion message. I add a check after close that the repository still lists all four paths with the size 134217728, computed in the test as 128 << 20. I deliberately leave the hash field unchecked. Whether a file hashed before the abort keeps its hash is not a rule I can read from this test. Pinning it either way would be guessing. Losing entries or sizes because a compare was cut short would clearly be wrong, though.

I considered adding the reader only inline, inside each test, but four copies of the split-and-check loop would drift apart. I also considered rewriting the first test to use the reader. Its exact line comparison is stricter, since it pins the trailing tab and the order, so I leave it as it is. Nothing existing is loosened. The removal and folder tests keep their assertions and gain checks after the close they already perform.

A few details need care. The path keys are compared as strings built the same way the tests build them. In the new test I use this.mDir.resolve with the same relative names that write received, for example "a/p1". On every platform that gives the same string as the File that write returns, which is what the existing tests already concatenate into repository lines. The reader throws the checked exception from Files.readAllLines, so each calling test already declares throws Exception. The new imports are Map, Set and TreeMap from java.util, and nothing outside the standard library and JUnit is needed.

As an example, take the folder test with files "1", "a/2" and "a/b/3", each holding one byte. Today, after close, nothing is read. With the reader, stored() yields three entries whose first field is "1" each, and its key set equals the set of the three paths. In the removal case, where "2" is deleted before the button is clicked, the reader yields one entry whose key is the path of "1".

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,6 +61,18 @@
 
 	List<String> rows(final int pIndex) {
 		return onEdt(() -> this.list(pIndex).getAllItems().stream().map(String::valueOf).toList());
+	}
+
+	/** Reads the repository file into size and hash by path, failing on a malformed or repeated line. */
+	Map<String, List<String>> stored() throws Exception {
+		final Map<String, List<String>> stored = new TreeMap<>();
+		for (final String line : Files.readAllLines(REPO)) {
+			// The limit of -1 keeps an empty hash as a third field.
+			final String[] fields = line.split("\t", -1);
+			assertEquals(3, fields.length, line);
+			assertNull(stored.put(fields[0], List.of(fields[1], fields[2])), line);
+		}
+		return stored;
 	}
 
 	/** Clicks the button, if any, and waits for the thread of the given name that it started to end. */
@@ -100,9 +115,9 @@
 	}
 
 	@Test void addsEveryFileBelowAFolderOnce() throws Exception {
-		write(this.mDir, "1", "1");
-		write(this.mDir, "a/2", "2");
-		write(this.mDir, "a/b/3", "3");
+		final File one = write(this.mDir, "1", "1");
+		final File two = write(this.mDir, "a/2", "2");
+		final File three = write(this.mDir, "a/b/3", "3");
 		this.open();
 		assertEquals(List.of(), this.rows(0));
 		this.addFolder();
@@ -115,10 +130,14 @@
 		this.run(null, "Add New Directory");
 		assertEquals(3, this.rows(0).size());
 		this.close();
+		// Closing writes each added file once, with its size in bytes.
+		final Map<String, List<String>> stored = this.stored();
+		assertEquals(Set.of(one.toString(), two.toString(), three.toString()), stored.keySet());
+		assertTrue(stored.values().stream().allMatch(v -> v.get(0).equals("1")));
 	}
 
 	@Test void removesFilesThatAreGoneFromTheList() throws Exception {
-		write(this.mDir, "1", "1");
+		final File kept = write(this.mDir, "1", "1");
 		final File gone = write(this.mDir, "2", "2");
 		this.open();
 		this.addFolder();
@@ -126,6 +145,8 @@
 		click(this.mFrame, "Remove Non-Existent Files from List");
 		waitUntil("removed", () -> this.rows(0).equals(List.of("1: 0 MB")));
 		this.close();
+		// The removed file stays out of the repository written on close.
+		assertEquals(Set.of(kept.toString()), this.stored().keySet());
 	}
 
 	@Test void cleansZeroByteFilesAndEmptyFolders() throws Exception {
@@ -179,6 +200,26 @@
 		// Deep compares the bytes, so the s group drops out.
 		assertEquals(List.of("p1: 0 MB", "p2: 0 MB", "p3: 0 MB", " "), this.rows(1));
 		this.close();
+	}
+
+	@Test void quickStoresTheHashesItComputesForTheNextStart() throws Exception {
+		this.openWithEqualAndStaleFiles();
+		this.close();
+		final Map<String, List<String>> stored = this.stored();
+		// p1 to p3 had no stored hash; Quick computes one, equal for all three, and closing keeps it.
+		final String hash = stored.get(this.mDir.resolve("a/p1").toString()).get(1);
+		assertFalse(hash.isEmpty());
+		assertEquals(List.of("6", hash), stored.get(this.mDir.resolve("b/p2").toString()));
+		assertEquals(List.of("6", hash), stored.get(this.mDir.resolve("c/p3").toString()));
+		// Quick trusts the stale hashes and leaves them as they were.
+		assertEquals(List.of("5", "stale"), stored.get(this.mDir.resolve("s1").toString()));
+		assertEquals(List.of("5", "stale"), stored.get(this.mDir.resolve("s2").toString()));
+		// The next start reads the stored hashes back, and Quick finds the same groups again.
+		this.open();
+		this.run("Quick", "Compare Repo");
+		assertEquals(List.of("p1: 0 MB", "p2: 0 MB", "p3: 0 MB", " ", "s1: 0 MB", "s2: 0 MB", " "), this.rows(1));
+		this.close();
+		assertEquals(stored, this.stored());
 	}
 
 	List<String> selected() {
@@ -244,5 +285,10 @@
 		assertEquals(List.of(), this.rows(1));
 		assertNotEquals("All Files Compared.", progress.getString());
 		this.close();
+		// An aborted compare still writes every file back with its size.
+		final Map<String, List<String>> stored = this.stored();
+		assertEquals(4, stored.size());
+		for (int i = 0; i < 4; i++)
+			assertEquals(String.valueOf(128 << 20), stored.get(this.mDir.resolve("big" + i).toString()).get(0));
 	}
 }
